The update screen accepts whatever release answer the server sends. If the answer has no release data, the user is left without an explanation. If a required update comes without a download address, the screen still shows the new version and a button that can only start a download from nowhere, and the earlier values are already overwritten. An unusable answer should leave everything as it was and offer the usual error view. Tapping the button when no download address is known should ask the server again. Repeated answers must not make download state changes arrive more than once.

parseJSONObjectData handles a result of "0" by reading the data object one key at a time and storing each value as soon as it is read. The first two assignments already overwrite downloadUrl and md5, and the shared updateMd5 follows straight after. Nothing in that stretch asks whether the answer describes something that can be downloaded. By the time the code looks at isUpdate, the page message has been sent and the button texts are set.

The only check is for the data object itself. When it is missing, the loading dialog closes and the method returns. The fields are safe in that case, but nothing in that branch tells the user that the answer was useless or offers a way to try again.

The worse case is a data object that is there but lacks its address. Take a data object with isUpdate 1, versionCode "5" and buildNumber "12" and no other keys. Today downloadUrl and md5 become empty strings, the file name becomes ddStudy-release-5_build12.apk, the label reads 版本号：5, and buttonVisible turns true. The code then looks up a running call under the empty address and, finding none, hands an empty checksum to UpdateCacheCheckTask. If the user taps while downloadResult is null, the button hides and downloadUpdate is called with an empty address. That cannot lead anywhere good.

The cause is that reading and storing are interleaved. I want the answer read completely into one value first, so that there is a single point where I can accept or refuse it. A small ReleaseInfo class that takes the JSON object and exposes the file name, texts and flags does this, and it puts the rule for a usable answer next to the keys it depends on.

The alternative is an extra early return inside the existing sequence, just before downloadUrl is assigned. It would work for this one rule, but it would read isUpdate in one place for the check and again further down for the branch, and the sequence would stay a mix of parsing, shared state and screen state. Since the tap handling also needs to know whether an address exists, an object that can answer that question serves both.

The rule itself has to be narrow. I refuse an answer only when it has no data object, or when the update is required and no address is given. A missing checksum or version is odd, but today it still yields a download attempt, and I have no grounds to decide that the server never omits them. An answer that is not required may well leave the address out because there is nothing newer, so it must stay acceptable.

There is one trap in reading the address. On Android, optString turns an explicit JSON null into the text "null", which looks like a non-empty address. So hasDownload asks isNull first, which covers both a missing key and an explicit null, and only then checks that the text is not blank. The stored downloadUrl keeps exactly the text it would get today; only the judgement about it is new.

With the new flow, the example answer gives isRequired true and hasDownload false, so isUsable is false. The dialog is dismissed, showFragmentNetworkError receives the request tag, and the method returns before applyRelease runs. The previous address, checksum, file name, page and button state all survive. I reuse that error view because a reload from it probably ends up in onReload, which sends the same request again; the tag is passed so that it can identify the request.

A usable answer goes through applyRelease, which keeps the order the effects have now: address, checksum, shared checksum, file name, shared version, page message, then the button texts, the required flag, the version label and the visible button. The names downloadUrl, md5 and apkFileName stay as writable properties, because UpdateCacheCheckTask, UpdateDialogPostTask and the two state runnables all hold an UpdateViewModel and may well read them. The new currentRelease is private and sits beside them.

Next comes the tap. Take an answer with isUpdate 0 and no address while downloadResult is null. It is usable, so the button shows. Under the present lines a tap hides the button and calls downloadUpdate with the empty address. Under the new ones the handler sees that a fresh download is wanted and that currentRelease has no address, so it requests the release again and returns. This check sits before the button is hidden, so an answer that brings nothing new does not leave the user without a button.

The check applies only to null and -3, the two states that start a fresh download from the saved address. For every other state the button is hidden and the same branches are reached as before, because those calls do not take the address from this model. I test for the absence of a release through currentRelease being null rather than by comparing downloadUrl with its initial text, so a tap before any answer is also covered. A quick double tap can send two requests; whether the request layer merges them still has to be checked, but both lead to the same result.

Asking again makes a second successful answer an ordinary event, and that exposes a problem in the observeApkState message. Each time it arrives, the activity registers another new UpdateStateObserver on the shared downloadResult. After two answers every state change would be handled twice. Keeping one observer instance would avoid the duplicate, but LiveData ignores a repeated registration, so the current state would not be delivered after the button texts have been replaced. Removing this activity's observers first and then adding a new one leaves exactly one, and it still receives the current value as a new observer does today.

onReload already contains the two steps needed to ask again: resetting urlType to 0 and calling getData with the default arguments. I move them into requestRelease, so that the error view and the button send the same request and cannot drift apart. super.onReload stays where it is and still runs first.

Tests should pin down both sides of the rule. A required answer with a missing, null or blank address, and an answer without a data object, must leave earlier values and the shared checksum untouched and show the error view. An optional answer without an address must be applied, and a tap in state null or -3 must send a request, keep the button visible and not call downloadUpdate. A complete answer must still give the file name from the example and pass the same three values on. Finally, two observeApkState messages followed by one state change must reach one observer once.

@@ -2,8 +2,10 @@
  * Shows an update screen that asks the server for the latest release info of the logged-in
  * account, shows the returned page in a WebView and starts download or install through the shared
  * AppContext. UpdateViewModel sends the request through UpdateModel with DEFAULT_MODE and the
- * login id. On success, parseJSONObjectData stores the URL, checksum and file name, then sends
- * messages back to the activity to load the page and, in some cases, to observe downloadResult.
+ * login id. On success, parseJSONObjectData reads the answer into a ReleaseInfo. A usable release
+ * is stored and shown, and messages go back to the activity to load the page and, in some cases,
+ * to observe downloadResult. An unusable one changes nothing and brings up the network error view,
+ * from which the request can be sent again.
  * The activity handles those messages in sendMessageToViewModel, and UpdateToolbar passes its
  * clicks to the view model's onClick.
  */
@@ -71,6 +73,10 @@
         var md5 = ""
         var apkFileName = ""
 
+        // The last usable release, or null while the server has not described one yet. The three
+        // fields above are copied from it.
+        private var currentRelease: ReleaseInfo? = null
+
         override fun getModelOfActivity(): DataRequest<JSONObject>? {
             return model
         }
@@ -93,46 +99,25 @@
             // Only a result of "0" counts as success; any other value only shows the server's msg
             // as a short toast.
             if (data.optString("result") == "0") {
-                // With no data object the call stops after closing the loading dialog, and the
-                // fields keep their earlier values.
-                val dataObject = data.optJSONObject("data") ?: run {
+                // The whole answer is read before anything changes, so an unusable one leaves the
+                // fields, the page and the button as they were.
+                val release = data.optJSONObject("data")?.let { ReleaseInfo(it) }
+                if (release == null || !release.isUsable) {
                     dismissLoadingDialog()
+                    // The error view gets the request tag, as it does after a failed request.
+                    showFragmentNetworkError(tag)
                     return
                 }
-
-                downloadUrl = dataObject.optString("downloadUrl")
-                md5 = dataObject.optString("MD5Str")
-                AppContext.getInstance().updateMd5 = md5
-                val versionCode = dataObject.optString("versionCode") //版本号
-                // For example, versionCode "5" and buildNumber "12" give
-                // "ddStudy-release-5_build12.apk"; a missing key adds "" because optString falls
-                // back to it.
-                apkFileName = "ddStudy-release-$versionCode" + "_build" +
-                        dataObject.optString("buildNumber") + ".apk"
-                AppContext.getInstance().updateVersion = apkFileName
-                // The page is loaded by the activity, which adds its own request header.
-                sendMessageToContext("loadWebView", dataObject.optString("pageUrl"))
-
-                buttonText.value = dataObject.optString("btnTitle")
-                buttonLabel.value = dataObject.optString("btnText")
-                // Only isUpdate equal to 1 makes the update required; a missing key or any other
-                // number gives false.
-                val isRequired = dataObject.optInt("isUpdate") == 1 //是否更新
-                updateRequired.value = isRequired
-
-                versionText.value = "版本号：$versionCode"
-                buttonVisible.value = true
-
-                if (isRequired) {
-                    val downloadUrl = downloadUrl
-                    val md5Str = md5
+                applyRelease(release)
+
+                if (release.isRequired) {
                     // 是否已有未结束的下载请求
                     val httpClient = HttpClient.getInstance()
                     // The check reads the client's calls map, keyed by URL, while holding the
                     // client's monitor. A download counts as running only if a call exists for
                     // this URL and is not yet disposed.
                     val isDownloading = synchronized(httpClient) {
-                        val downloadCall = httpClient.calls[downloadUrl]
+                        val downloadCall = httpClient.calls[release.downloadUrl]
                         downloadCall != null && !downloadCall.isDisposed
                     }
                     //下载中
@@ -145,7 +130,7 @@
                     } else {
                         // Otherwise the checksum goes to UpdateCacheCheckTask on the executor; the
                         // loading dialog is not closed on this path.
-                        TaskExecutor.execute(UpdateCacheCheckTask(this, md5Str))
+                        TaskExecutor.execute(UpdateCacheCheckTask(this, release.md5))
                     }
                 } else {
                     // The background task makes sure the "update" folder under the external cache
@@ -169,6 +154,28 @@
             }
         }
 
+        /**
+         * Takes over a usable release: the download fields, the shared update data, the page and
+         * the button state.
+         */
+        private fun applyRelease(release: ReleaseInfo) {
+            currentRelease = release
+            downloadUrl = release.downloadUrl
+            md5 = release.md5
+            AppContext.getInstance().updateMd5 = md5
+            apkFileName = release.apkFileName
+            AppContext.getInstance().updateVersion = apkFileName
+            // The page is loaded by the activity, which adds its own request header.
+            sendMessageToContext("loadWebView", release.pageUrl)
+
+            buttonText.value = release.buttonTitle
+            buttonLabel.value = release.buttonLabel
+            updateRequired.value = release.isRequired
+
+            versionText.value = "版本号：${release.versionCode}"
+            buttonVisible.value = true
+        }
+
         fun onClick(viewId: Int) {
             when (viewId) {
                 R.id.ib_back -> intentOfStartingActivity.value = null
@@ -176,13 +183,20 @@
                 // downloadResult.
                 R.id.textView_btn, R.id.textView_download -> {
                     val downloadResult = AppContext.getInstance().downloadResult.value
-                    // The button is hidden for every state, including values with no branch below
-                    // (such as 0 or 1), where nothing else happens.
+                    // A fresh download needs an address. Without one the server is asked again, and
+                    // the button stays so that the user can repeat the tap.
+                    val startsFresh = downloadResult == null || downloadResult == -3
+                    if (startsFresh && currentRelease?.hasDownload != true) {
+                        requestRelease()
+                        return
+                    }
+                    // In every other case the button is hidden, including values with no branch
+                    // below (such as 0 or 1), where nothing else happens.
                     buttonVisible.value = false
                     // 根据当前下载状态处理
                     when (downloadResult) {
                         // A fresh download uses the URL, file name and checksum saved by the last
-                        // successful response.
+                        // usable release.
                         null, -3 -> AppContext.getInstance().downloadUpdate(downloadUrl, apkFileName, md5)
                         -2 -> AppContext.getInstance().startDownload()
                         -1 -> AppContext.getInstance().startDownload()
@@ -220,11 +234,53 @@
 
         override fun onReload(tag: Any?) {
             super.onReload(tag)
+            requestRelease()
+        }
+
+        /**
+         * Asks the server for the release again, from the error view or from the button.
+         */
+        private fun requestRelease() {
             // urlType is reset to 0 before the request is sent again with the default arguments.
             urlType = 0
             getData(getDefaultArguments())
         }
 
+    }
+
+    /**
+     * One release as the server describes it. Every key is read here, before the screen takes any
+     * of the values over.
+     */
+    class ReleaseInfo(data: JSONObject) {
+
+        val downloadUrl: String = data.optString("downloadUrl")
+        val md5: String = data.optString("MD5Str")
+        val versionCode: String = data.optString("versionCode") //版本号
+        val pageUrl: String = data.optString("pageUrl")
+        val buttonTitle: String = data.optString("btnTitle")
+        val buttonLabel: String = data.optString("btnText")
+
+        // For example, versionCode "5" and buildNumber "12" give "ddStudy-release-5_build12.apk";
+        // a missing key adds "" because optString falls back to it.
+        val apkFileName: String = "ddStudy-release-$versionCode" + "_build" +
+                data.optString("buildNumber") + ".apk"
+
+        // Only isUpdate equal to 1 makes the update required; a missing key or any other number
+        // gives false.
+        val isRequired: Boolean = data.optInt("isUpdate") == 1 //是否更新
+
+        /**
+         * Whether there is an address to download from. isNull covers a missing key and an
+         * explicit JSON null, which optString would turn into the text "null".
+         */
+        val hasDownload: Boolean = !data.isNull("downloadUrl") && downloadUrl.isNotBlank()
+
+        /**
+         * A required update is useless without an address. An optional one may leave it out,
+         * because there may be nothing newer to download.
+         */
+        val isUsable: Boolean = !isRequired || hasDownload
     }
 
     class UpdateModel : JsonDataRequest() {
@@ -365,8 +421,12 @@
             "observeApkState" -> {
                 // The observer is tied to this activity's lifecycle, so it gets the current value
                 // once the activity is active.
-                AppContext.getInstance().downloadResult.observe(this@ActivityUpdate,
-                        UpdateStateObserver(this))
+                val downloadResult = AppContext.getInstance().downloadResult
+                // The message can come again after a repeated request. The earlier observer is
+                // removed first, so each state change is handled once and the new observer still
+                // gets the current value.
+                downloadResult.removeObservers(this@ActivityUpdate)
+                downloadResult.observe(this@ActivityUpdate, UpdateStateObserver(this))
             }
         }
         // Both handled messages are also passed on to the base implementation.
